The nested request type in this adapter holds two values, which its text form labels initializationMode and configuration. It has no way to be given either value. There is no constructor that sets them, and only the first can be read back. As a result, every instance carries two nulls, and the second value is unreachable even when a caller has one. The type should be buildable from both values and should expose each of them. Code that builds it empty today must keep working and must keep getting the same results.

The nested class invokeSuspend has two private fields. The field invokeSuspend is typed headers.IconCompatParcelizer, and the field values is typed headers.MediaBrowserCompatCustomActionResultReceiver. Its only accessor is create(), which returns the first field. Nothing in the class writes either field, and there is no declared constructor. The implicit no-argument constructor is therefore the only way to make one, and both fields stay null for the object's whole life. The equals, hashCode and toString methods all carefully cover both fields, including the null cases. So the class is clearly meant to be a two-value request, but today it can only ever be the empty one.

Take new invokeSuspend() as it works now. toString gives "ConfigureRequest(initializationMode=null, configuration=null)". hashCode gives 0, because both fields fall back to 0 and 0 * 31 + 0 is 0. create() returns null. Every instance is equal to every other, so equality says nothing useful. The program elsewhere keeps one of these in an adapter field and hands it out through getAdapter(). Whatever reads it there can currently learn nothing from it.

I want a constructor that takes both values, in the same order the text form lists them: initialization mode first, configuration second. I also want an accessor for the second value. With new invokeSuspend(m, c), create() returns m and the new accessor returns c. toString becomes "ConfigureRequest(initializationMode=" followed by m's text, then ", configuration=", then c's text, then ")". hashCode becomes m's hash times 31 plus c's hash. Two requests built from equal pairs compare equal, and that finally gives the existing equals and hashCode something to work with.

Declaring any constructor removes the implicit no-argument one. Some code in the program may well construct the type empty today, so I keep an explicit public no-argument constructor. It leaves both fields null, exactly as now, and existing construction compiles and behaves the same. I also keep create() unchanged in name and result, because the outer code and anything reading the adapter's request probably call it already.

I considered making the fields final, but that would force the empty constructor to assign nulls explicitly and buys nothing, since there are no setters anyway. A builder or a copy-with-one-field helper would be more machinery than a two-field value needs, and it is not what is missing. I also add no null checks in the new constructor. The existing hashCode has a comment describing the case where only the second field is null, and equals compares through Intrinsics.valueOf, so nulls are clearly legal values. Rejecting them would contradict the class as written.

For the new accessor's name I follow the get-prefixed form the program already uses for accessors such as getAdapter(). Calling it getConfiguration matches the label toString already prints for that field, and it is marked final like create(). The outer class, its five injected collaborators, the AtomicReference and the constructor checks stay untouched. Of them, only the BodyObservableBodyObserver collaborator deals with this request type directly, through its adapter field.

Two comments become wrong or incomplete. The nested class's doc says create "returns only the first", which stops being the whole story once the second value has an accessor, so I reword it to name both accessors. The file-level comment describes the nested type only as a two-field value type. I extend it to say the type can be built empty or from both fields and that each field can be read. Its existing statements about equality, hash and text form covering both fields remain true.

A test should pin down several things. The empty constructor still yields null from both accessors, hash 0 and the all-null text. The two-argument constructor returns exactly what it was given from create() and the new accessor. Equal pairs produce equal objects with equal hashes. A pair with only the configuration null hashes to the first value's hash times 31, as the existing comment states. Swapping in a different configuration while keeping the same mode must make equals return false.

@@ -1,7 +1,8 @@
 /*
  * Holds five injected collaborators and an AtomicReference created holding null; the constructor
  * passes each argument to Intrinsics.valueOf before storing it. The nested invokeSuspend is a
- * two-field value type whose equality, hash and text form all cover both fields.
+ * two-field value type whose equality, hash and text form all cover both fields; it can be built
+ * empty or from both fields, and each field can be read back.
  */
 package o;
 
@@ -42,7 +43,7 @@
 
     /**
      * Value type whose toString labels its fields initializationMode and configuration; create
-     * returns only the first.
+     * returns the first and getConfiguration the second.
      */
     public static final class invokeSuspend {
 
@@ -50,8 +51,27 @@
 
         private headers.MediaBrowserCompatCustomActionResultReceiver values;
 
+        /**
+         * Creates a request with neither field set; both read back as null.
+         */
+        public invokeSuspend() {
+        }
+
+        /**
+         * Creates a request carrying the given initialization mode and configuration. Either may be
+         * null, which equals, hashCode and toString already handle.
+         */
+        public invokeSuspend(headers.IconCompatParcelizer initializationMode, headers.MediaBrowserCompatCustomActionResultReceiver configuration) {
+            this.invokeSuspend = initializationMode;
+            this.values = configuration;
+        }
+
         public final headers.IconCompatParcelizer create() {
             return this.invokeSuspend;
+        }
+
+        public final headers.MediaBrowserCompatCustomActionResultReceiver getConfiguration() {
+            return this.values;
         }
 
         @Override
